Legend indicators turn black when an item's colour uses the short hex form. A value like "#f80" or "#f808" is a valid way to write an RGB or RGBA colour, but today it reaches the colour parser as it is. The parser rejects it, and the indicator falls back to opaque black instead of showing the item's colour. The short forms should give the same colour as their long equivalents, with the alpha digit handled as it is for "#RRGGBBAA". Named colours, long hex values and the black fallback for unparseable strings should stay exactly as they are.

When the indicator animation ends, the run method trims the item's colour string and hands it to Color.parseColor. There is one special case first: a nine-character value is taken as "#RRGGBBAA" and rearranged to "#AARRGGBB", because the platform parser expects alpha first. Every other length goes to parseColor unchanged, and any exception leaves colorInt at -16777216, which is opaque black.

On Android, Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It has no shorthand support. A four-character "#RGB" or five-character "#RGBA" therefore throws, the empty catch swallows it, and the indicator is drawn black. For a string that the code itself calls "rgba", this is a real gap. Short CSS-style hex is an ordinary way to write such a colour, and nothing in this path rejects it on purpose. It only falls through to the fallback.

My fix is to widen the shorthand before the existing nine-character check runs. Each hex digit is doubled, so "#RGB" becomes the seven-character "#RRGGBB" and "#RGBA" becomes the nine-character "#RRGGBBAA". The seven-character result goes straight to parseColor, as long values already do. The nine-character result falls into the existing reorder block, so alpha handling lives in one place and cannot drift. I could instead have built the ARGB int by hand from the shorthand digits. That would duplicate the alpha reordering and bypass the parser's validation, so I prefer to normalise the string and let the current path do the rest. The widening goes in a small private static helper placed before the constructor, which keeps the run body readable.

The guard needs care. Lengths 4 and 5 also match several colour names the parser understands, such as "blue", "gray", "cyan", "black" and "white". If those were doubled they would turn into garbage and render black, which would be a regression. So the helper leaves any string that does not start with '#' untouched, and names reach parseColor exactly as before. The length test runs on the trimmed value, so surrounding spaces do not matter. An all-space string still trims to empty, still misses both length checks, and still makes parseColor throw, so the black fallback stays for it. The helper does not validate digits. "#12G" widens to "#1122GG", parseColor rejects that just as it rejected the original, and the fallback applies, so invalid input behaves as it does today.

Two examples. "#1234" currently goes to parseColor, fails, and produces -16777216. With the change it widens to "#11223344", the reorder block makes it "#44112233", and parseColor returns 0x44112233. "#f80" currently also yields black. With the change it becomes "#ff8800", which parses to opaque orange, 0xFFFF8800. Long values like "#11223344" and "#112233" take exactly the path they take now.

Some comments become wrong and must be corrected. The note that lengths other than 9 reach parseColor unchanged is no longer true for shorthand, so it should say that the remaining lengths, including the widened seven-character form, go through as they are. The file header says the colour string is turned into an ARGB int, and it should mention that short hex forms are accepted. Nothing else changes: the animation flag is still cleared first, setBackground still runs after a failed parse, and the constructor and the public first and second fields keep their shape, so the withEndAction call that builds this action with the item and the indicator view is unaffected.

A test should pin "#1234" to 0x44112233 and "#f80" to 0xFFFF8800. It should check that "blue" and "white" still parse as named colours. It should check that "#12G", "#12" and an all-space string still give -16777216. It should also confirm that "#11223344" still gives 0x44112233, so the reorder path is shared rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Defers the indicator's restyle to a Runnable: on run it clears the item's animation flag, turns
  * the item's colour string into an ARGB int and gives the view a fresh LegendStyle indicator
- * drawable in that colour. first and second are cast back to item and view on each run, so they
- * must be set in that order, as the constructor does.
+ * drawable in that colour. Short hex forms ("#RGB", "#RGBA") are widened to their long forms
+ * first, so they give the same colour as "#RRGGBB" and "#RRGGBBAA". first and second are cast
+ * back to item and view on each run, so they must be set in that order, as the constructor does.
  */
 package app.graph.legend;
 
@@ -38,6 +39,13 @@
                     // parseColor throws on it, and the black fallback stays.
                     if ((color.length() == 0 ? 1 : 0) == 0) {
                         String trimmed = StringsKt.trim(color).toString();
+                        // Shorthand "#RGB" and "#RGBA" are widened to "#RRGGBB" and "#RRGGBBAA"
+                        // by doubling each digit, so "#RGBA" then takes the reorder below.
+                        // Colour names of the same length ("blue", "white") have no '#' and
+                        // are left as they are.
+                        if (trimmed.length() == 4 || trimmed.length() == 5) {
+                            trimmed = expandShorthand(trimmed);
+                        }
                         // "#RRGGBBAA" is reordered to "#AARRGGBB" for Color.parseColor
                         if (trimmed.length() == 9) {
                             // For example "#11223344" becomes "#44112233". Seven-character
@@ -48,8 +56,8 @@
                             Intrinsics.checkNotNullExpressionValue(rgb, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                             trimmed = "#" + alphaHigh + alphaLow + rgb;
                         }
-                        // Lengths other than 9 reach parseColor unchanged, and any exception it
-                        // throws leaves the fallback.
+                        // Other lengths, including a widened "#RRGGBB", reach parseColor as they
+                        // are, and any exception it throws leaves the fallback.
                         colorInt = Color.parseColor(trimmed);
                     }
                 } catch (Exception unused) {
@@ -58,6 +66,23 @@
                 view.setBackground(LegendStyle.createIndicatorDrawable(colorInt));
     }
 
+    /**
+     * Widens a shorthand "#RGB" or "#RGBA" colour by doubling each digit, so "#1234" becomes
+     * "#11223344". Strings that do not start with '#' are returned unchanged.
+     */
+    private static String expandShorthand(String shorthand) {
+        if (shorthand.charAt(0) != '#') {
+            return shorthand;
+        }
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public IndicatorEndAction(GraphLegendItem item, View view) {
         this.first = item;
         this.second = view;
